The TDS depacketizer trusts every packet header it reads. A header whose length covers only the 8 header bytes makes a single-byte read fail with "no more data", even when later packets of the same message still hold data. A header claiming fewer than 8 bytes leads to a negative read size. Packets of a different message type are silently joined to the current message. Header-only packets should be skipped and corrupt or mismatched headers rejected, so a bad stream cannot be misread. Callers also need a way to ask for the type of the message being read.

The class reads a TDS message from a socket-backed provider and strips the 8-byte header from each packet. The header work sits in checkForStartOfPacket. It runs only when numBytesReadFromCurrentPacket is zero. It reads the type into messageType, the status into statusField and a 16-bit length, which it passes to setPacketSize. It then skips the remaining header bytes and sets the count to 8. Nothing checks any of these values.

Take a header whose declared length is exactly 8, meaning a packet with no data. Both read paths get the count set to 8 and packetSize set to 8. In getByte, the guard "numBytesReadFromCurrentPacket < this.packetSize" is then false, and its comment says so. The else branch throws NO_MORE_DATA_TO_READ. checkForEndOfPacket is never reached, so the count stays at 8 and every later getByte throws the same way, even if the status bit says more packets follow.

Now take a declared length below 8, such as 4. The length is read unsigned, so the range is 0 to 65535, and 0 through 7 are all possible. In getArrayOfBytes, packetSize minus the 8 already counted is -4. The "rest fits in the current packet" comparison is false for every positive request, so the size handed to the underlying provider is probably that negative difference. That is a nonsense request, and the count drifts away from the real stream position.

The third gap is messageType. Each header overwrites it, and this class never reads the field back. A continuation packet of another type, such as one belonging to a different reply, is appended to the current message without notice. The field is already tracked but no check uses it. There is also no way to ask for it, so a caller that wants the type of the received message cannot get it.

I want one header routine that guarantees something to every caller. When it returns true, the current packet has at least one unread data byte. When it returns false, the message has ended. So checkForStartOfPacket becomes a boolean method that loops while the count is zero. Each pass reads a header through a new private readPacketHeader and then calls the existing checkForEndOfPacket. For a header-only packet, that call sees 8 >= 8, resets the count to zero and, if status bit 1 is set, marks the end of the message. The loop then either returns false or reads the next header. For a packet with data, the count of 8 is below packetSize, nothing changes and the loop exits with true. Reusing checkForEndOfPacket keeps end-of-message handling in one place.

I considered making getByte loop on its own while leaving getArrayOfBytes alone. getArrayOfBytes already survives header-only packets, because a zero-length read is followed by checkForEndOfPacket. But then the two paths would each carry their own idea of an empty packet. A negative length would also still reach the provider. Putting the logic in the shared header routine fixes both paths at once.

readPacketHeader first consumes all 8 header bytes, then validates. That way the stream is at a known position even when it throws. A length below HEADER_SIZE, a new constant of 8 that replaces the bare literal, means the packet is corrupt. Everything after it is suspect, so the routine sets noMoreDataToRead and throws.

For the type, a new flag firstPacketOfMessage is set in the constructor and in receive. The first header of a message records its type and clears the flag. Later headers must match that type, or the message is abandoned the same way. statusField, setPacketSize and the count are only updated after the checks pass.

The only exception I can build here is UtilException with UtilLocalMessages.NO_MORE_DATA_TO_READ. That is the only form this class uses, and I would rather not invent a message constant I cannot confirm exists. It is a fair signal anyway: after a corrupt header, no more data can be read from that message. Because the throw also sets noMoreDataToRead, the caller cannot keep pulling garbage. A call to empty() returns at once. Any bytes a getArrayOfBytes call copied into the caller's array before the bad header are lost with the exception, which is acceptable for a broken stream.

In getArrayOfBytes, the loop now breaks when checkForStartOfPacket returns false and returns the partial total. That matches what the loop condition does when noMoreDataToRead turns true. Once the call returns true, packetSize minus the count is at least one, so every request to the provider is positive.

In getByte, the guard becomes the result of checkForStartOfPacket. The existing else branch still throws NO_MORE_DATA_TO_READ. It is now reached only when the message ends on header-only packets, and by then noMoreDataToRead is set, so later calls fail at the top check and no longer spin on a stale count.

The comments have to follow. The old remark that the guard fails only for sizes of 8 or less moves into the new getByte comment. The remark about the length field moves into readPacketHeader's validation comment.

Here are the examples under both versions. Suppose the bytes are a header with type 4, status 0 and length 8, then a header with type 4, status 1 and length 10, then two data bytes. Today the first getByte throws. With the change, the first header is finished at once, the second is read, and getByte returns the first data byte. After the second byte, the count reaches 10, status bit 1 ends the message, and a third getByte throws as before. If the second header instead carried type 2, the new code throws and stops the message rather than returning bytes of another message. A header with length 4 now throws on the first read instead of sending a negative size to the provider.

getMessageType returns the recorded type. Between receive and the first header of the new message, it still holds the previous value, or whatever setMessageType stored. The constructor keeps its signature and behaviour, so the construction in the TDS communication class still compiles and works. Normal streams, where every packet is longer than 8 and shares one type, follow exactly the old path.

Tests should pin down several cases. A header-only middle packet should be read through by both getByte and getArrayOfBytes. A header-only final packet should make getByte throw, while getArrayOfBytes returns what it already has. Every length from 0 to 7 should be rejected, and so should a type change in a continuation packet. After receive, a new message should be free to use a different type. empty() should stop cleanly after each of these cases.

@@ -12,9 +12,12 @@
 {
    private static String footprint = "$Revision:   1.4  $";
 
+   private static final int HEADER_SIZE = 8;   // every TDS packet starts with an 8-byte header
+
    private int messageType;         // type of current TDS message being processed
    private int statusField;         // StatusField from most recent packet header
 
+   private boolean firstPacketOfMessage; // next packet header read is the first of a new message
    private boolean noMoreDataToRead; // signifies that we have finished reading the entire data stream
 
    public SybaseDepacketizingDataProvider( UtilDataProvider obj )
@@ -24,6 +27,7 @@
       // 512 is only the starting size; each packet header sets the real size.
       this.setPacketSize( 512 );
       this.noMoreDataToRead = true;
+      this.firstPacketOfMessage = true;
    }
 
    private void checkForEndOfPacket() throws UtilException   // check if packet has been completely read, and clean up if so
@@ -41,24 +45,52 @@
       }
    }
 
-   private void checkForStartOfPacket() throws UtilException    // check if we're at start of packet, and if so, process packet header
-   {
-      // A count of zero means the next bytes are a header; the reads below go straight to the
-      // underlying provider so they are not counted as data.
-      if ( this.numBytesReadFromCurrentPacket > 0 ) return;  // already past the packet header
-
-      this.messageType = readInt8();
-      this.statusField = readInt8();
-      int messageLength = readInt16();
-      // The length field covers the whole packet, header included, which fits the count of 8 set
-      // below.
-      this.setPacketSize( messageLength );
+   private boolean checkForStartOfPacket() throws UtilException    // make sure the current packet has data left, processing packet headers as needed
+   {
+      // A count of zero means the next bytes are a header. A packet whose declared length covers
+      // only its header carries no data, so it is finished at once and the next header is read,
+      // until a packet with data turns up or the message ends.
+      while ( this.numBytesReadFromCurrentPacket == 0 ) {
+         this.readPacketHeader();
+         this.checkForEndOfPacket();
+         if ( this.noMoreDataToRead ) return false;   // message ended without further data
+      }
+
+      return true;
+   }
+
+   private void readPacketHeader() throws UtilException    // read and check one packet header
+   {
+      // The reads go straight to the underlying provider so they are not counted as data. The
+      // whole header is consumed before any check, so the stream stays aligned.
+      int type = readInt8();
+      int status = readInt8();
+      int packetLength = readInt16();
       // skip the remaining header fields
       readInt16();
       readInt8();
       readInt8();
 
-      this.numBytesReadFromCurrentPacket = 8;   // header is 8 bytes
+      // The length field covers the whole packet, header included, so a length shorter than the
+      // header is corrupt; nothing after it can be trusted, so the message is abandoned.
+      if ( packetLength < HEADER_SIZE ) {
+         this.noMoreDataToRead = true;
+         throw new UtilException( UtilLocalMessages.NO_MORE_DATA_TO_READ );
+      }
+
+      // The first packet of a message fixes its type; every later packet of the same message
+      // must carry that type too, or the packets belong to different messages.
+      if ( this.firstPacketOfMessage ) {
+         this.messageType = type;
+         this.firstPacketOfMessage = false;
+      } else if ( type != this.messageType ) {
+         this.noMoreDataToRead = true;
+         throw new UtilException( UtilLocalMessages.NO_MORE_DATA_TO_READ );
+      }
+
+      this.statusField = status;
+      this.setPacketSize( packetLength );
+      this.numBytesReadFromCurrentPacket = HEADER_SIZE;   // header is 8 bytes
    }
 
    public void empty() throws UtilException
@@ -91,7 +123,8 @@
       while ( numBytesLeftToRead != 0  // haven't yet read in all bytes AND
               && !noMoreDataToRead ) { // there is more data
 
-         this.checkForStartOfPacket();
+         // False when the message ends on header-only packets, leaving nothing more to read.
+         if ( !this.checkForStartOfPacket() ) break;
 
          int numBytesToReadFromCurrentPacket;
          if ( numBytesLeftToRead <= this.packetSize - this.numBytesReadFromCurrentPacket ) { // the rest fits in the current packet
@@ -124,10 +157,9 @@
          throw new UtilException( UtilLocalMessages.NO_MORE_DATA_TO_READ );
       }
 
-      this.checkForStartOfPacket();
-
-      // This is false only if a header declared a size of 8 or less, which leaves no data bytes.
-      if (this.numBytesReadFromCurrentPacket < this.packetSize) {
+      // Header-only packets are skipped; this is false only if the message ends before another
+      // data byte arrives.
+      if (this.checkForStartOfPacket()) {
          byte b = this.dataProvider.getByte();
          this.numBytesReadFromCurrentPacket += 1;
 
@@ -157,6 +189,17 @@
       super.receive();
       // Set after the base receive, so reading can start again on the new message.
       noMoreDataToRead = false;
+      // The next header read starts the new message and fixes its type.
+      firstPacketOfMessage = true;
+   }
+
+   /**
+    * Returns the type from the first packet header of the message being read. Until that header
+    * has been read after receive(), the previous value is still returned.
+    */
+   public int getMessageType()
+   {
+      return messageType;
    }
 
    public void setMessageType( int messageTypeArg )
